Discount records in prppprofit are probably looked up by policy number or endorsement number, but the only index has applyNo as its leading column. Those lookups scan the whole table, and the cost grows with every application. Both lookups should be served by an index.

The table has one index, the composite unique `idx_pa_applyNo` over applyNo, itemKindNo and profitType. That suits fetching the records of one endorsement application, since applyNo leads. The entity also stores policyNo and endorseNo, and screens that show discounts for a policy or an issued endorsement probably filter on those columns. A filter such as policyNo = 'P123' cannot use an index whose first column is applyNo. So MySQL reads every row and checks policyNo on each one. The same happens for endorseNo. This cost rises with the table, which gains rows for every application. These lookups probably sit on the busiest read path.

The fix belongs in the `@Table` annotation, beside the existing index, so generated DDL creates the indexes with the table. I want two separate single-column indexes, not one composite index on policyNo and endorseNo. A composite index starting with policyNo would still not help a query on endorseNo alone. Neither new index can be unique. One policy carries many endorsements, and one endorsement carries several rows that differ by itemKindNo or profitType, as the existing unique index allows. I keep `idx_pa_applyNo` exactly as it is, with the same name, columns and uniqueness. Nothing about which rows are accepted changes.

endorseNo is probably null until an endorsement is issued. A non-unique index holds any number of null entries, so those rows insert as they do today. Inserts pay a little extra to maintain two more indexes, which is a fair trade for the reads. Whether an existing database picks up the indexes depends on how the schema is maintained. Under automatic schema update they may appear on their own; otherwise a migration has to create them, and that still has to be checked. A test on the generated schema should confirm that `idx_pa_policyNo` and `idx_pa_endorseNo` exist and are not unique. It should also insert two rows sharing a policyNo and confirm both are stored.

I also extend the header comment so it stays accurate, since it currently describes only the composite index.

@@ -4,7 +4,9 @@
  * premium-offset flag, handler, approver and operator codes, and an input date. Column SQL types
  * come verbatim from each columnDefinition in MySQL syntax. The composite unique index on applyNo,
  * itemKindNo and profitType permits one record per combination, so one application can carry
- * several records as long as the kind number or the type differs.
+ * several records as long as the kind number or the type differs. Two further non-unique indexes,
+ * one on policyNo and one on endorseNo, serve lookups by policy or endorsement number, which the
+ * composite index cannot help with because applyNo is its leading column.
  */
 package ralbero.policy.model.prpp;
 
@@ -27,7 +29,13 @@
  *@Description 优惠折扣信息
  **/
 @Entity
-@Table(name = "prppprofit",indexes = {@Index(name = "idx_pa_applyNo",columnList = "applyNo,itemKindNo,profitType",unique = true)})
+@Table(name = "prppprofit",indexes = {
+        @Index(name = "idx_pa_applyNo",columnList = "applyNo,itemKindNo,profitType",unique = true),
+        // Lookups by policy or endorsement number would otherwise scan the whole table, since the
+        // composite index above only helps queries that filter on applyNo first. Neither is
+        // unique: one policy has many endorsements and one endorsement has several rows.
+        @Index(name = "idx_pa_policyNo",columnList = "policyNo"),
+        @Index(name = "idx_pa_endorseNo",columnList = "endorseNo")})
 public class PrpPprofit extends BaseDomain {
     // Primary key from Hibernate's uuid2 generator, assigned on persist as a 36-character UUID
     // string that matches the column length.
